Recommendations can only be ranked against a profile's whole taste. A caller that wants to build a "more like this" row has no way to say which title the row is about.

Let a caller optionally name one movie or series, and rank titles that resemble it higher while taste still counts. The named title must never appear in its own row, and having been shown too often must not push its lookalikes down. If it has no content vector, the ranking should fall back to taste alone. Cold-start profiles still get an empty result, and existing calls must behave as they do today.

The signature of getRecommendations lets a caller narrow the pool through contentType, candidateTmdbIds and languages, and cap the output through limit. None of these parameters says what the results should resemble. The only reference point for scoring is the taste profile, so a row built around one particular title would get the same ranking as the general row.

The ingredients for such a row are already here. RecommendationEngine.getContentSignals returns a title's vector from an id and a content type, as the fatigue loop shows. Each scoring loop has the candidate's parsed vector in vec, and the negative penalty already turns similarity into a score adjustment. What is missing is a positive counterpart that works from one chosen vector, so I add that and leave scoreCandidate alone.

A caller could approximate this today by passing a hand-picked candidateTmdbIds set. That moves the similarity work to the caller, and the order inside the set would still come from taste alone. Putting the comparison inside this function keeps one place responsible for scores and keeps every other exclusion in force.

The chosen title has to be identified by id and content type together. TMDB numbers movies and series separately, so movie 100 and series 100 can be unrelated works. Two loose nullable parameters would allow an id without a type, which has no sensible meaning. I therefore use a small RecommendationAnchor class that holds both values and has a matches function for comparing them. The new parameter comes last and defaults to null, so Kotlin calls that pass the present six arguments still compile and mean the same.

For the boost I reuse the shape of the penalty. The penalty counts only similarity above 0.50 and subtracts the excess times 0.7, so a similarity of 0.8 costs 0.21. The anchor boost uses the same 0.50 floor, so that "similar" means one thing in both steps, but its weight is 1.5. An explicit request for titles like this one should outweigh a general aversion, and a weight near 0.7 would let a matching negative vector cancel it entirely. The weight is a judgement about ranking rather than something I can derive, so it sits in a named constant where it is easy to tune.

Two candidates show the effect before the daily noise is applied, assuming no negative vectors. Movie A has a taste score of 0.60 and a similarity of 0.40 to the anchor. Movie B has a taste score of 0.40 and a similarity of 0.80. At present A leads with 0.60 against 0.40, whatever title the row is meant to be about. With the anchor, A stays at 0.60 because it is below the floor, while B gains (0.80 - 0.50) * 1.5 = 0.45 and reaches 0.85, so B leads. Without an anchor both keep their present scores.

The tempting place to look up candidate vectors is candidateNarrativeSimilarityMap, since the penalty step reads it after the loops. It is keyed by tmdbId alone, though, and both loops write to it. When contentType is "all" and movie 100 and series 100 are both candidates, the series vector replaces the movie vector, and movie 100 would be boosted for resembling the wrong work. I measure the similarity inside each loop instead, where vec certainly belongs to the current row. I leave the map itself as it is, because changing its key would alter penalties for existing calls.

Those similarities need somewhere to wait until the adjustment step, and a list aligned by index with candidates is enough. Alignment depends on every recorded similarity being followed by exactly one added candidate. The scoring call does contain another tmdbId ?: continue, but the map assignment just before has already skipped a null id, so that second continue cannot leave a stray entry behind. The boost must also run before anything reorders candidates, so I put it directly ahead of the penalty and state the rule in the header comment. That comment speaks of two shared structures, which would no longer be accurate.

The anchor would naturally be its own best match, so it has to be left out of the results. Adding its id to fatiguedSet would be the shortest route, but that set holds bare ids and would also hide an unrelated series with the same number. Each loop instead compares the id together with its own content type and skips only the real anchor. The skip applies even when the anchor has no vector, because a title should not appear in a row about itself in that case either.

Fatigue needs more care. A title that getFatigued returns for the threshold of 4 has its vector added to fatiguedGenomes, and that vector then counts against everything similar to it. An anchor is quite likely to be such a title, since the user has probably seen it offered before. Candidate B, at 0.8 similarity, would then gain 0.45 and lose 0.21 for the very same resemblance, ending at 0.64. I keep the anchor in the exclusion set but do not collect its vector as a negative, so B keeps the full 0.45 unless some other negative vector is close to it.

I do not extend that exemption to disliked vectors. They are pooled with the fatigued ones and probably carry no title id by then, so the anchor could not be picked out reliably. A dislike is also a deliberate statement by the user, unlike having been shown a title too often, so it is reasonable for it to keep its weight.

If the anchor has no content vector, there is nothing to compare against. Returning an empty list would blank a row that could still hold sensible suggestions, so the ranking falls back to taste and a debug message records why. The cold-start return stays ahead of all this: a profile that triggers it still gets an empty response with isColdStart set to true, with or without an anchor. Whether scoring means anything for an almost empty profile is a separate question that I leave alone.

The anchor's type may differ from the requested one. Asking for movies like a given series works, because the fatigue loop already pools vectors of either type for one penalty pass, so the two kinds are evidently treated as comparable. One thing still has to be checked: the later diversification step probably spreads out similar titles, which could thin the top of an anchored row somewhat. I would look at real rows before adjusting the weight.

Tests should pin down the A and B example in both directions, and a similarity of exactly 0.50 giving no boost. They should cover an anchor missing from its own results while a series with the same id survives, and a fatigued anchor that no longer penalises its neighbours. A request for "all" with a movie and a series sharing an id should show each one boosted by its own vector. An anchor without a vector should give the same scores as no anchor, and the null default should leave today's scores untouched.

@@ -2,10 +2,11 @@
  * Produces a profile's recommendations: it builds a taste profile, stops early on a cold start,
  * then scores movie and/or series candidates against that profile. Titles returned by the
  * impression DAO for this profile are excluded, and their content vectors join the disliked ones
- * as negative vectors. Scoring fills two shared structures, the candidates list and a
- * tmdbId-to-vector map. The negative-similarity penalty step reads that map, so it must run after
- * both content loops. Daily seeded noise, a descending sort and diversification then produce the
- * final list.
+ * as negative vectors. Scoring fills the candidates list and a tmdbId-to-vector map, plus a list of
+ * anchor similarities, index-aligned with the candidates, when the caller names an anchor title.
+ * The anchor boost step reads the aligned list and the negative-similarity penalty step reads the
+ * map, so both must run after both content loops and before anything reorders the candidates.
+ * Daily seeded noise, a descending sort and diversification then produce the final list.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -16,6 +17,31 @@
 import com.brivetor.xtreamplayer.database.FilteredSeriesEntity
 import java.util.HashMap
 import java.util.Random
+
+// Similarity to the anchor at or below this value earns no boost. It equals the threshold of the
+// negative penalty, so "similar" means the same thing in both steps.
+private const val ANCHOR_SIMILARITY_FLOOR = 0.50f
+
+// Weight of the similarity above the floor. It is larger than the 0.7 of the negative penalty, so
+// that an explicit request for similar titles outweighs a general aversion.
+private const val ANCHOR_BOOST_WEIGHT = 1.5f
+
+/**
+ * A title that the recommendations should resemble.
+ *
+ * TMDB numbers movies and series separately, so the id identifies a title only together with its
+ * content type.
+ *
+ * @param tmdbId TMDB id of the title
+ * @param contentType "movie" or "series"; it may differ from the content type being requested
+ */
+internal data class RecommendationAnchor(
+    val tmdbId: Int,
+    val contentType: String
+) {
+    fun matches(tmdbId: Int?, contentType: String): Boolean =
+        this.tmdbId == tmdbId && this.contentType == contentType
+}
 
 /**
  * Main recommendation entry point.
@@ -26,6 +52,9 @@
  * @param candidateTmdbIds Optional pre-filtered set. null = all items.
  * @param languages Optional original languages to keep. null = all languages.
  * @param limit Max results to return
+ * @param anchor Optional title whose lookalikes are ranked higher. null = rank on taste alone.
+ *   The anchor itself is never returned. If it has no content vector, no score changes. A
+ *   cold-start profile gets empty results with or without an anchor.
  * @return RecommendationResponse with results + taste summary
  */
 internal suspend fun getRecommendations(
@@ -34,7 +63,8 @@
     contentType: String,
     candidateTmdbIds: Set<Int>?,
     languages: List<String>?,
-    limit: Int
+    limit: Int,
+    anchor: RecommendationAnchor? = null
 ): RecommendationEngine.RecommendationResponse {
     val t0 = System.currentTimeMillis()
     val db = AppDatabase.getInstance(context)
@@ -48,13 +78,28 @@
         return RecommendationEngine.RecommendationResponse(emptyList(), emptyList(), isColdStart = true, totalCandidates = 0)
     }
 
+    // Without a vector there is nothing to compare candidates with, so the ranking then falls back
+    // to taste alone.
+    val anchorVector = anchor?.let {
+        RecommendationEngine.getContentSignals(db, it.tmdbId, it.contentType).vector
+    }
+    if (anchor != null && anchorVector == null) {
+        Log.d("RecEngine", "Anchor ${anchor.contentType} ${anchor.tmdbId} has no content vector, ranking on taste alone")
+    }
+    // Holds one entry per candidate, in the same order, and stays empty without an anchor vector.
+    val anchorSimilarities = ArrayList<Float>()
+
     // Each returned title is added to the exclusion set, which starts from the profile's own
-    // excludeIds, and its content vector is kept as a negative when one exists.
+    // excludeIds, and its content vector is kept as a negative when one exists, unless the title is
+    // the anchor.
     val fatiguedIds = db.recommendationImpressionDao().getFatigued(profileId, 4)
     val fatiguedSet = profile.excludeIds.toMutableSet()
     val fatiguedGenomes = mutableListOf<FloatArray>()
     for (fatigued in fatiguedIds) {
         fatiguedSet.add(fatigued.tmdbId)
+        // The caller asks for titles like the anchor, so having shown it too often must not count
+        // against its lookalikes.
+        if (anchor?.matches(fatigued.tmdbId, fatigued.contentType) == true) continue
         RecommendationEngine.getContentSignals(db, fatigued.tmdbId, fatigued.contentType).vector?.let { fatiguedGenomes.add(it) }
     }
     // Disliked and fatigued vectors are pooled so that one penalty pass handles both.
@@ -101,8 +146,14 @@
         for (movie in languageFiltered) {
             val vec = RecommendationEngine.parseVector(movie.contentVector) ?: continue
             // Items whose vector fails to parse or whose tmdbId is null are skipped before
-            // anything is stored. The map keeps each vector for the later penalty step.
+            // anything is stored, and so is the anchor itself. The map keeps each vector for the
+            // later penalty step.
+            if (anchor?.matches(movie.tmdbId, "movie") == true) continue
             candidateNarrativeSimilarityMap[movie.tmdbId ?: continue] = vec
+            // Measured here rather than from the map, where a series with the same tmdbId would
+            // replace this vector. A null tmdbId was skipped above, so every entry added here is
+            // followed by exactly one candidate.
+            anchorVector?.let { anchorSimilarities.add(RecommendationEngine.narrativeSimilarity(vec, it)) }
             candidates.add(
                 RecommendationEngine.scoreCandidate(
                     tmdbId = movie.tmdbId ?: continue,
@@ -147,7 +198,9 @@
         val languageFiltered = languages?.let { imageContainer -> seriesList.filter { it.originalLanguage in imageContainer } } ?: seriesList
         for (series in languageFiltered) {
             val vec = RecommendationEngine.parseVector(series.contentVector) ?: continue
+            if (anchor?.matches(series.tmdbId, "series") == true) continue
             candidateNarrativeSimilarityMap[series.tmdbId ?: continue] = vec
+            anchorVector?.let { anchorSimilarities.add(RecommendationEngine.narrativeSimilarity(vec, it)) }
             candidates.add(
                 RecommendationEngine.scoreCandidate(
                     tmdbId = series.tmdbId ?: continue,
@@ -167,6 +220,20 @@
         }
     }
 
+    // The boost is the positive counterpart of the penalty below, and only similarity above the
+    // floor counts. For example, a similarity of 0.8 to the anchor adds (0.8 - 0.5) * 1.5 = 0.45 to
+    // the score.
+    if (anchorVector != null) {
+        for (i in candidates.indices) {
+            val similarity = anchorSimilarities[i]
+            if (similarity > ANCHOR_SIMILARITY_FLOOR) {
+                val c = candidates[i]
+                val boost = (similarity - ANCHOR_SIMILARITY_FLOOR) * ANCHOR_BOOST_WEIGHT
+                candidates[i] = c.copy(score = c.score + boost)
+            }
+        }
+    }
+
     // Each candidate's penalty uses only its single most similar negative vector, and only
     // similarity above 0.50 counts. For example, a maximum similarity of 0.8 subtracts (0.8 - 0.5)
     // * 0.7 = 0.21 from the score.
